When a test helper fails, the message says little. A timed-out wait for the SMS code does not show what the backend printed. The form filler quietly drops values meant for fields the screen lacks, or fails with a bare null pointer. Failures should name the screen, the field and the output searched.

The sms helper tees System.out into a buffer, runs the request, then polls with waitUntil until "SMS to <phone>: <digits>" appears. If the backend prints nothing for that number, the failure is whatever waitUntil throws on timeout, which is probably a generic message. The captured output is thrown away in the finally block, although it is exactly what you need to see, for example a code printed for a differently formatted phone. I wrap only the wait in a catch and rethrow an AssertionError that names the phone and includes the buffered output, with the original failure as the cause. Wrapping request.run as well would hide exceptions that have nothing to do with the SMS. The finally still restores System.out, and m.group(1) is still reached only after find succeeds.

The submit helper looks up each id and skips any that is missing, so that a leading "" for the phone is harmless on the reset form. The skip, however, swallows real values too. submit(reset, "13800000000", "123456", "x") would drop the phone without a word and still press submit, so the test would go on to assert something unrelated. A fourth field would index past ids and throw ArrayIndexOutOfBoundsException. A screen without login_log_submit gives a bare NullPointerException.

I keep the skip for "", since the existing calls rely on it. A missing field with a non-empty value becomes an assertion naming the activity class, the field position and the value. Too many fields and a missing submit button also fail with a message. I use assertTrue with a message, which is already statically imported, rather than adding fail. The comment about skipped ids needs rewording to match.

Examples: submit(reset, "", "000000", "654321") behaves as today. submit(reset, "13800000000", "123456", "654321") currently drops the phone and clicks. Under the new lines it fails with "ResetpwdActivity has no field 0 for \"13800000000\"", provided the reset screen really lacks the phone editor, which the existing comment suggests.

@@ -318,7 +318,12 @@
 		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher("");
 		try {
 			request.run();
-			waitUntil(() -> m.reset(seen.toString()).find());
+			try {
+				waitUntil(() -> m.reset(seen.toString()).find());
+			} catch (Throwable e) {
+				// The buffer shows what the backend did print, e.g. a code for another phone.
+				throw new AssertionError("no SMS code for " + phone + " in output: " + seen, e);
+			}
 		} finally {
 			// System.out is restored even when the wait times out.
 			System.setOut(out);
@@ -331,15 +336,23 @@
 	/** Fills the form's fields (phone or none, password, new password or code) and submits. */
 	private static void submit(Activity a, String... fields) {
 		// The third field is the new password on the reset form and the SMS code elsewhere. Ids
-		// missing on a screen are skipped, so a leading "" for the phone does no harm there.
+		// missing on a screen are skipped only for "", so a leading "" for the phone does no harm
+		// there, but a real value for a missing field fails instead of being dropped.
 		int[] ids = {R.id.login_ph_editor, R.id.login_pw_editor,
 				a instanceof ResetpwdActivity ? R.id.login_npw_editor : R.id.login_pw_vercodeeditor};
+		String screen = a.getClass().getSimpleName();
+		assertTrue(screen + " takes at most " + ids.length + " fields, got " + fields.length, fields.length <= ids.length);
 		for (int i = 0; i < fields.length; i++) {
-			if (a.findViewById(ids[i]) != null) {
-				((EditText) a.findViewById(ids[i])).setText(fields[i]);
+			View field = a.findViewById(ids[i]);
+			if (field != null) {
+				((EditText) field).setText(fields[i]);
+			} else {
+				assertTrue(screen + " has no field " + i + " for \"" + fields[i] + "\"", fields[i].isEmpty());
 			}
 		}
-		a.findViewById(R.id.login_log_submit).performClick();
+		View button = a.findViewById(R.id.login_log_submit);
+		assertTrue(screen + " has no submit button", button != null);
+		button.performClick();
 	}
 
 	private static String tip(Activity a) {
